The client registers a layer definition for each of the 26 letter models, but nothing in the mod maps a letter to its model. Any renderer or screen that has a character and wants the matching model has to write its own 26-way mapping. That mapping also has to remember that the model for A is named differently from the rest. Each copy is a place where one letter can be wrong or missing. There should be one client-side lookup, next to the registrations, that takes a letter in either case and returns its model's layer location. It should fail clearly for anything that is not a letter.

The registration listener pairs each model class's static LAYER_LOCATION with its createBodyLayer factory and hands the pair to the event. That covers baking: once the client has built its layer definitions, anyone holding a LAYER_LOCATION can bake the model. What the file does not offer is a way to get from a letter to that LAYER_LOCATION. The only place where every letter model is named at once is this method, and it lists them in no particular order, keyed by class rather than by character.

For a mod that spells words out of letter entities, going from a character to a model is the most basic step. Without a shared lookup, every caller needs its own switch over the alphabet. The naming makes that error-prone. Twenty-five models are called ModelLetterB through ModelLetterZ, but the A model is plain ModelA, which the comment in the listener already notes. A hand-written mapping that assumes the ModelLetter pattern breaks on A. A mapping copied into two renderers can drift apart.

I want one public static method on this class, layerLocationFor, that takes a char and returns the ModelLayerLocation of that letter's model. It belongs here because this class already imports every letter model and already ties each one to its layer. Keeping the lookup beside the registrations means that anyone adding or renaming a model sees both in the same place. It is also client-only for the same reason as the subscriber: the model classes are client code. I want the class comment to say so, so that nobody calls it from common code.

The code suggests two other approaches, and I am turning both down. I could rewrite the listener to build a letter-keyed map and register from it, then expose the map. That would reorder the registrations or rewrite all 26 calls, and it would change what the registration method does for no gain to callers. The test calls it directly and expects it to work as it does now. I could also add a static map field filled in a static initialiser. That would touch every model class as soon as this class is loaded, and it would need a mutable or wrapped collection. A switch expression over the character has neither problem. Each arm reads the model's LAYER_LOCATION only when that letter is asked for, and the compiler checks that each arm returns a ModelLayerLocation. The listener stays exactly as it is, call for call and in the same order.

For case, I accept both upper and lower case by listing both labels on each arm, for example case 'A', 'a'. I considered Character.toUpperCase first and decided against it. It is locale-free, but it still folds some non-ASCII characters onto ASCII ones. The dotless i, U+0131, upper-cases to 'I', so a Turkish dotless i would quietly get the I model. Explicit labels accept exactly the 52 ASCII letters and nothing else. Anything outside them falls to the default arm, which throws IllegalArgumentException with the offending character in the message. A missing model for a digit or punctuation mark is a caller mistake and should surface right away. Returning null would only move the failure to some later bake call with a less helpful message.

Here are two examples. Today, a renderer with the character 'q' has nothing to call here and must know on its own that the model is ModelLetterQ. With the new method, layerLocationFor('q') returns ModelLetterQ.LAYER_LOCATION, the same object the listener registers for Q, so baking from it finds the definition. For 'A' or 'a' it returns ModelA.LAYER_LOCATION, hiding the odd name. For '1' it throws IllegalArgumentException with the message No letter model for '1', where today there is no method to call at all.

The method needs the ModelLayerLocation import, since the listener only ever uses the type through the field accesses and never names it. It sits between the mcreator and minecraftforge imports in the existing order. I also want to adjust three comments. The file header should say the class now offers the lookup as well as the registrations. The class comment should say the lookup is client-only. The remark beside the ModelA registration should mention that the lookup maps A to ModelA. It should also say that a new letter model must be added both to the registrations and to the lookup, since nothing checks that the two lists agree.

There are a few edge cases. The switch has no arm for non-ASCII letters, which is intended, since there are no models for them. Every arm returns a field that the listener also registers, so in a running client any location the lookup returns has a definition once layer definitions are built. The method does not depend on the event having fired. It only reads static fields, so calling it early is harmless, though baking the result before registration would still fail as it does today.

A test should check that layerLocationFor returns the model's own LAYER_LOCATION for every upper-case letter, with A going to ModelA. It should check that each lower-case letter gives the same result as its upper-case form. It should check that a digit, a space and the dotless i each throw IllegalArgumentException. It is also worth checking that the 26 returned locations are distinct, which would catch a copy-paste slip in an arm. The existing test that drives registerLayerDefinitions needs no change, because that method is untouched.

@@ -3,7 +3,9 @@
  * bake those models by their layer locations. Forge finds the class through its annotation and
  * calls the single listener while the client is being set up. Each call pairs a model class's
  * static LAYER_LOCATION with a reference to its createBodyLayer factory. The factories are not run
- * here; they are stored and called when the game builds its layer definitions.
+ * here; they are stored and called when the game builds its layer definitions. The class also
+ * maps each letter to the layer location of its model, so the rest of the client can find the
+ * right model from a character without naming the model classes itself.
  */
 package net.mcreator.wordcraft.init;
 
@@ -33,6 +35,7 @@
 import net.mcreator.wordcraft.client.model.ModelLetterX;
 import net.mcreator.wordcraft.client.model.ModelLetterY;
 import net.mcreator.wordcraft.client.model.ModelLetterZ;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,7 +44,8 @@
 /**
  * The MOD bus carries lifecycle and registration events such as this one. Dist.CLIENT keeps the
  * subscriber from being registered on a dedicated server, where the client model classes are not
- * loaded.
+ * loaded. The letter lookup is client-only for the same reason and must not be called from
+ * common code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WordcraftModModels {
@@ -70,8 +74,9 @@
 		event.registerLayerDefinition(ModelLetterG.LAYER_LOCATION, ModelLetterG::createBodyLayer);
 		event.registerLayerDefinition(ModelLetterV.LAYER_LOCATION, ModelLetterV::createBodyLayer);
 		event.registerLayerDefinition(ModelLetterU.LAYER_LOCATION, ModelLetterU::createBodyLayer);
-		// ModelA does not follow the ModelLetter naming but is registered the same way. Any model
-		// whose LAYER_LOCATION is left out of this list has no definition to bake from.
+		// ModelA does not follow the ModelLetter naming but is registered the same way, and the
+		// letter lookup below maps 'A' to it. Any model whose LAYER_LOCATION is left out of this
+		// list has no definition to bake from; a new letter model belongs here and in the lookup.
 		event.registerLayerDefinition(ModelA.LAYER_LOCATION, ModelA::createBodyLayer);
 		event.registerLayerDefinition(ModelLetterZ.LAYER_LOCATION, ModelLetterZ::createBodyLayer);
 		event.registerLayerDefinition(ModelLetterQ.LAYER_LOCATION, ModelLetterQ::createBodyLayer);
@@ -83,4 +88,40 @@
 		event.registerLayerDefinition(ModelLetterJ.LAYER_LOCATION, ModelLetterJ::createBodyLayer);
 		event.registerLayerDefinition(ModelLetterN.LAYER_LOCATION, ModelLetterN::createBodyLayer);
 	}
+
+	/**
+	 * Returns the layer location of the model for the given letter, in upper or lower case. Only
+	 * the ASCII letters have models; any other character is rejected rather than folded onto one.
+	 */
+	public static ModelLayerLocation layerLocationFor(char letter) {
+		return switch (letter) {
+			case 'A', 'a' -> ModelA.LAYER_LOCATION;
+			case 'B', 'b' -> ModelLetterB.LAYER_LOCATION;
+			case 'C', 'c' -> ModelLetterC.LAYER_LOCATION;
+			case 'D', 'd' -> ModelLetterD.LAYER_LOCATION;
+			case 'E', 'e' -> ModelLetterE.LAYER_LOCATION;
+			case 'F', 'f' -> ModelLetterF.LAYER_LOCATION;
+			case 'G', 'g' -> ModelLetterG.LAYER_LOCATION;
+			case 'H', 'h' -> ModelLetterH.LAYER_LOCATION;
+			case 'I', 'i' -> ModelLetterI.LAYER_LOCATION;
+			case 'J', 'j' -> ModelLetterJ.LAYER_LOCATION;
+			case 'K', 'k' -> ModelLetterK.LAYER_LOCATION;
+			case 'L', 'l' -> ModelLetterL.LAYER_LOCATION;
+			case 'M', 'm' -> ModelLetterM.LAYER_LOCATION;
+			case 'N', 'n' -> ModelLetterN.LAYER_LOCATION;
+			case 'O', 'o' -> ModelLetterO.LAYER_LOCATION;
+			case 'P', 'p' -> ModelLetterP.LAYER_LOCATION;
+			case 'Q', 'q' -> ModelLetterQ.LAYER_LOCATION;
+			case 'R', 'r' -> ModelLetterR.LAYER_LOCATION;
+			case 'S', 's' -> ModelLetterS.LAYER_LOCATION;
+			case 'T', 't' -> ModelLetterT.LAYER_LOCATION;
+			case 'U', 'u' -> ModelLetterU.LAYER_LOCATION;
+			case 'V', 'v' -> ModelLetterV.LAYER_LOCATION;
+			case 'W', 'w' -> ModelLetterW.LAYER_LOCATION;
+			case 'X', 'x' -> ModelLetterX.LAYER_LOCATION;
+			case 'Y', 'y' -> ModelLetterY.LAYER_LOCATION;
+			case 'Z', 'z' -> ModelLetterZ.LAYER_LOCATION;
+			default -> throw new IllegalArgumentException("No letter model for '" + letter + "'");
+		};
+	}
 }
